The cipher always runs exactly 16 TEA rounds per block. The count is written into both the enciphering loop and the deciphering loop, and the deciphering side also relies on a precomputed starting sum that is only right for 16. Anyone who has to exchange data with a peer that uses a different round count cannot use this class. Changing the number means editing three coupled spots by hand and recomputing a magic constant. The cipher should accept a round count when it is created, check that the count is sensible and apply it consistently in both directions. Existing users must keep getting today's 16-round output without changing anything.

Today encipher and decipher each loop with a counter that starts at 16. That number appears twice as a literal. Decipher also starts from the constant 3816266640, which its comment explains is 16 times the step 2654435769 reduced modulo 2^32. So the round count lives in three places, and one of them is a derived number. If someone changed one loop and not the others, or forgot to redo the arithmetic behind the constant, decrypt would quietly produce garbage. The padding check at the end of decrypt would then return null, and nothing would point at the cause. The class comment also says "16-round TEA", so the number is part of the description too.

The feature is a round count chosen when the cipher is built. The key is already fixed at construction time and stored in a field, so the round count fits naturally next to it. It is a property of the cipher, not of a single call. Passing it to encrypt and decrypt would let a caller encrypt with one count and decrypt with another on the same instance, and that can only fail. Holding it in a final field set by the constructor rules that out.

The one-argument constructor must behave exactly as it does now, so it delegates to the new two-argument constructor with a default of 16. The key check stays first in the two-argument constructor with the same message, "Key length must be 16!". A null or short key therefore still throws the same IllegalArgumentException it throws today, even when a round count is also passed. After the key check comes a range check on the count. Zero rounds would turn encipher into the identity and leave the chaining to do all the work. A negative count would make the loops skip entirely. Both get rejected. I also cap the count at 64 so that an absurd value such as Integer.MAX_VALUE cannot turn one block into billions of iterations. The bound and the default sit in two named static constants, not in bare literals spread around, and the error message is built from the cap so the two cannot drift apart. I also add a small getter. A caller that received a configured instance can then find out which count it uses, for example to record it next to stored ciphertext.

In encipher the only change is that the loop counter starts at this.rounds. The running sum already starts at 0 and adds the step once per iteration, masked to 32 bits. It needs nothing else to work for any count.

Decipher is the interesting part. It runs the rounds backwards, so it must start from the sum that encipher reaches after its last round. That is rounds times 2654435769, masked to 32 bits. I compute it from the field and stop using the fixed constant. The multiplication is int times long, so it happens in 64 bits. At the cap of 64 rounds the product is about 1.7 × 10^11, far inside the long range, and the mask brings it back to 32 bits exactly as the encipher side does. I rewrite the comment so it states the general rule and keeps the 16-round arithmetic as a worked example. It no longer presents 3816266640 as the only value.

Two examples show the effect. With the default of 16, the new expression gives 16 × 2654435769 = 42470972304, minus 9 × 4294967296 = 38654705664, which is 3816266640. That is the same value the present line hard-codes, so a cipher built with the old constructor produces byte-for-byte the same ciphertext and accepts the same inputs as before. With 32 rounds the product is 84941944608. Subtracting 19 × 4294967296 = 81604378624 leaves 3337565984, and decipher starts there and steps down 32 times to zero. Under the present code a 32-round peer simply cannot be matched. Under the new code it takes a single constructor argument.

The rest of the file does not need to know about rounds. processBlock calls encipher on each 8-byte block, and loadNextBlock and the first step of decrypt call decipher. The block layout, the padding header in the low three bits of the first byte, the two salt bytes, the seven trailing zeros and the Base64 output of encrypt all stay as they are. The stored format for the default count is unchanged, and data already written with 16 rounds still decrypts. A mismatch in round count between the two sides behaves like a wrong key: the trailing zero check almost certainly fails and decrypt returns null. That is the same failure mode the class already has for bad input.

The class comment currently states "16-round TEA". Once the count is configurable that would be false, so it changes to say 16 is the default. The top-of-file comment does not mention rounds and can stay.

A test should pin down several things. A cipher built with the old constructor and one built with an explicit 16 must produce ciphertext that decrypts to the same plaintext under either instance. Round trips with 1, 32 and 64 rounds must return the original bytes, including a five-byte and a six-byte input so that both padding cases are exercised. Data encrypted with 32 rounds and decrypted with 16 should come back as null, not as wrong bytes. Counts 0, -1 and 65 must throw IllegalArgumentException. A null key combined with a valid count must still throw with the key-length message. The getter should report 16 for the one-argument constructor.

@@ -14,7 +14,8 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
-// 16-round TEA over 8-byte blocks, each block chained to the previous one, with random padding.
+// TEA over 8-byte blocks (16 rounds unless another count is given), each block chained to the
+// previous one, with random padding.
 public final class TeaCipher
 {
   private static Random random = new SecureRandom();
@@ -28,16 +29,39 @@
   private int consumed;
   private byte[] workBlock;
   private boolean firstBlock;
-
-  /**
-   * Only 16-byte keys are accepted; the array is stored as given.
+  private static final int DEFAULT_ROUNDS = 16;
+  private static final int MAX_ROUNDS = 64;
+  private final int rounds;
+
+  /**
+   * Only 16-byte keys are accepted; the array is stored as given. Blocks use 16 rounds.
    */
   public TeaCipher(byte[] key)
+  {
+    this(key, DEFAULT_ROUNDS);
+  }
+
+  /**
+   * Only 16-byte keys are accepted; the array is stored as given. The round count must lie
+   * between 1 and 64, and both sides of an exchange must use the same count.
+   */
+  public TeaCipher(byte[] key, int rounds)
   {
     if ((key == null) || (key.length != 16))
       throw new IllegalArgumentException("Key length must be 16!");
+    if ((rounds < 1) || (rounds > MAX_ROUNDS))
+      throw new IllegalArgumentException("Rounds must be between 1 and " + MAX_ROUNDS + "!");
     this.firstBlock = true;
     this.key = key;
+    this.rounds = rounds;
+  }
+
+  /**
+   * Returns the number of TEA rounds applied to each block.
+   */
+  public int getRounds()
+  {
+    return this.rounds;
   }
 
   /**
@@ -135,7 +159,7 @@
       long k2 = readLongBE(this.key, 8);
       long k3 = readLongBE(this.key, 12);
       long sum = 0L;
-      int i = 16;
+      int i = this.rounds;
       while (i > 0)
       {
         // Every sum and half is masked to 32 bits to mimic unsigned int arithmetic inside a long.
@@ -175,11 +199,11 @@
       long k1 = readLongBE(this.key, 4);
       long k2 = readLongBE(this.key, 8);
       long k3 = readLongBE(this.key, 12);
-      // The starting sum is the step added 16 times and masked to 32 bits: 16 × 2654435769 =
-      // 42470972304, minus 9 × 2^32, gives 3816266640. Each round then undoes one encipher round
-      // in reverse order.
-      long sum = 3816266640L;
-      int i = 16;
+      // The starting sum is the step added once per round and masked to 32 bits. For the default
+      // 16 rounds: 16 × 2654435769 = 42470972304, minus 9 × 2^32, gives 3816266640. Each round
+      // then undoes one encipher round in reverse order.
+      long sum = (this.rounds * 2654435769L) & 4294967295L;
+      int i = this.rounds;
       while (i > 0)
       {
         long rawV1 = v1 - ((v0 << 4) + k2 ^ v0 + sum ^ (v0 >>> 5) + k3);
